In the responsible row, the remove cross only responds to taps that land exactly inside its own small view. A tap slightly beside, above or below it counts as a click on the row, so a user who wants to remove the responsible triggers the row's action instead. Taps close to the cross should remove the responsible. The cross should look the same, and taps elsewhere should still go to the row.

setRemoveButtonListener puts a click listener on removeButton and does nothing else. The touch target is therefore exactly the bounds of that view, and the comment at the top confirms that the caller's listener on the row takes every other click. The cross is a small glyph, so a finger easily lands a few pixels outside it. Such a tap is not lost: it becomes a click on the row, which is a different action from the one the user wanted.

Padding on removeButton would enlarge its target too, but it would also make the view bigger and shift its neighbours, and the row should look the same. A TouchDelegate on the row fits better. The row's onTouchEvent only runs when no child has consumed the touch, and it offers the event to the delegate before handling it as its own click. A direct hit on the cross therefore works as it does today, and a near miss is forwarded to removeButton. The existing listener then fires, so setRemoveButtonListener keeps its signature and callers change nothing.

The area has to follow the cross, whose position depends on the length of the name, so I compute it in onLayout after the super call, when the children have their final bounds. Vertically it covers the whole row from 0 to height, because nothing else in that strip has a click of its own. Horizontally it grows by Offset.S on each side. That equals the title's own horizontal padding, so on the name's side the area covers empty space and not the text. The calculation uses left and right and grows equally both ways, so it also holds in a mirrored layout.

As an example, assume Offset.S is 12 pixels, the row is 96 pixels high and the cross spans x from 300 to 324. A tap at x 290, y 10 is outside removeButton today and goes to the row. With the new area, which runs from 288 to 336 and from 0 to 96, the same tap reaches the cross and calls onClick. A tap at x 280 is outside the area and still clicks the row.

If nobody has called setRemoveButtonListener, removeButton is not clickable by default, so it declines the forwarded touch and the row handles it as before. The comments on the class and on setRemoveButtonListener have to mention the wider area, since the row no longer gets every click outside the cross. A test should lay the row out, set both listeners, and tap just inside and just outside the area, checking that exactly one listener fires each time. It should also set a longer name, lay the row out again and check that the area has moved with the cross.

@@ -4,17 +4,20 @@
  * view gets a fixed resource id when its field is created, and init refers to those ids in its
  * constraints. That is why the fields must be initialized before init runs, which their
  * declaration order guarantees. setModel fills in the name and photo. setRemoveButtonListener
- * handles only the cross, and the caller's listener on the row itself takes every other click.
+ * handles only the cross and the touch area around it, which onLayout keeps in step with the
+ * cross's position. The caller's listener on the row itself takes every other click.
  */
 package ru.gardetra.sbis.client_details.ui.card.ui.menu
 
 import android.util.TypedValue
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.TouchDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.updatePadding
@@ -166,9 +169,28 @@
 
     /**
      * Each call replaces the cross's previous listener. The row's own click listener is not
-     * affected.
+     * replaced, but taps in the touch area around the cross come here instead of to the row.
      */
     fun setRemoveButtonListener(onClick: ()-> Unit) {
         removeButton.setOnClickListener { onClick() }
     }
+
+    /**
+     * The cross moves with the length of the name, so its touch area is computed again after every
+     * layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The glyph is small, so its touch area takes the full row height and grows by Offset.S on
+        // each side. That equals the title's horizontal padding, so the area does not cover the
+        // name's text.
+        val extraWidth = Offset.S.getDimenPx(context)
+        val touchArea = Rect(
+            removeButton.left - extraWidth,
+            0,
+            removeButton.right + extraWidth,
+            height
+        )
+        touchDelegate = TouchDelegate(touchArea, removeButton)
+    }
 }
